The example server accepts a port through -Dport, but nothing tells the user where it is actually listening. With -Dport=0 the system picks a free port that is never shown. Once started, the application should report the address it serves, with the real bound port.

Today main reads the port with Integer.getInteger("port", 8080) and builds the Server on an InetSocketAddress for localhost. It then starts the server and joins it without reporting anything. The only output is the StartupLog bootstrap's "wombat example started". That message runs when the context refreshes and carries no address. If a user passes -Dport=0 to avoid a clash, for example when running several copies or in a test harness, Jetty binds an ephemeral port and the user has no way to find it. Even with a fixed port, the user has to know the default of 8080 and the localhost-only binding to build the URL.

I want a single log line once the server is up, with the URL to point a browser or client at. Jetty's Server.getURI() suits this. It takes the first network connector, which the InetSocketAddress constructor creates. It uses that connector's host and its local port, meaning the port actually bound, plus the context path of the ServletContextHandler, which defaults to "/". The alternative is to cast the connector to ServerConnector and assemble the string by hand. That needs a new import and duplicates what getURI already does. The log must be written after server.start(), because the local port is only known once the connector is open. It must also come before server.join(), which blocks.

For the logger I reuse the same Logger.getLogger(ExampleApplication.class.getName()) call that StartupLog uses, so both messages come from one logger. The class Javadoc and the comment on the port lookup need to mention port 0 and the new message, otherwise they understate the option. Nothing else changes: the binding to localhost, the 8080 fallback and the request handling stay as they are.

With no -Dport, the server starts as before and the log additionally says "listening on http://localhost:8080/". With -Dport=0, the present code binds some free port silently. The new code logs something like "listening on http://localhost:54321/" with whatever port the system chose. A check would start the application with port 0 and confirm that the logged port answers GET /products.

@@ -31,6 +31,8 @@
 
 /**
  * A small application on embedded Jetty that uses the library, on localhost and the port that -Dport gives.
+ * With -Dport=0 the system chooses a free port. Either way, the address the server listens on is logged
+ * once it has started.
  */
 public class ExampleApplication
 {
@@ -96,10 +98,14 @@
 		// is initialized.
 		handler.addServlet(new ServletHolder(new DispatcherServlet(context)), "/");
 		// Integer.getInteger reads the system property "port" and falls back to 8080 if it is
-		// absent or not a number. The server binds only to localhost.
+		// absent or not a number. Port 0 lets the system choose a free port. The server binds only
+		// to localhost.
 		Server server = new Server(new InetSocketAddress("localhost", Integer.getInteger("port", 8080)));
 		server.setHandler(handler);
 		server.start();
+		// getURI uses the port the connector actually bound, which differs from the requested one
+		// when port 0 was given, so the log shows where to point a client.
+		Logger.getLogger(ExampleApplication.class.getName()).info("listening on " + server.getURI());
 		// Blocks the main thread until the server stops.
 		server.join();
 	}
